Saving the popular brand list can destroy the cached one. The old rows are removed for good before the new ones are written, so a save that fails partway leaves t_hotphonepp empty. A row the database refuses is skipped, yet the save still returns true.

Make a save all or nothing. True should mean every brand in the list is stored. If any entry cannot be stored, or the save fails at any point up to and including the commit, the caller should get false, not an exception, and the previous rows should remain. Null or empty lists behave as now.

savePhonePP is meant to swap one cached list for another, but it does so in two separate steps. It first calls deleteAll, which by the comment above that call commits in its own transaction, and only then opens the database again and begins a second transaction for the inserts. Once the first step commits, nothing that happens later can bring the old brands back.

The rollback in the second transaction therefore protects the wrong thing. If an exception interrupts the insert loop, endTransaction undoes the new rows, but the state it returns to is the table after the delete, which is empty. The same happens if the process dies between the two commits. The lock does not help here: it keeps other threads out, but it does not join two transactions into one.

There is a second, quieter fault in the loop. SQLiteDatabase.insert does not throw when a row is refused: it catches the SQLException, logs it and returns -1. The loop ignores that value, goes on to the next bean, marks the transaction successful and returns true. The caller is then told that the list is saved when part of it is missing.

The third weak spot is the finally block. endTransaction is where the actual COMMIT runs, and it is called there, outside the reach of the catch. If the commit fails, for instance because storage is full, the exception leaves savePhonePP although an exception in the insert loop becomes false, and db.close on the next line is skipped. A failing beginTransaction has a similar effect, because endTransaction then complains that no transaction is open.

This matters because nobody is in a position to repair the loss. PhoneQueryApi calls savePhonePP with page.list and drops the result, so a failed save passes silently there. For a cache, an older list is far more useful than none, so keeping the previous rows is the right outcome of a failure.

I want the delete and the inserts in one transaction on one handle. I put that into a private replaceAll that takes the open database and the prepared rows, begins the transaction, deletes, inserts, marks success and ends it in its own finally. Since savePhonePP calls it inside its try, an exception from begin, from an insert or from the commit reaches the existing catch and turns into false. The outer finally then only has to close the handle, and it does so even after a failed commit.

The obvious smaller step is to begin the transaction in savePhonePP and leave the deleteAll call inside it. I reject that because deleteAll manages its own transaction and closes the database it obtains, which is unsafe in the middle of someone else's transaction. Reading the old rows into memory and writing them back after a failure is no better: the write back can fail for the same reason, and it does nothing for a killed process. deleteAll itself stays as it is, since it is public and other code probably calls it.

For the inserts I use insertOrThrow, which takes the same arguments as insert but lets the SQLException out. Checking for -1 and throwing by hand would give the same effect with more code and would lose the cause. Either way the first refused row ends the loop before setTransactionSuccessful, so the delete is rolled back along with whatever was inserted so far.

I also convert the beans to ContentValues before the database is opened, in a small toRows method. A null entry then fails while the table is still untouched, and the exclusive transaction covers only database work. The five columns and their sources stay the same, and addtime is still taken from the clock for each row, not from the bean. It is read slightly earlier than today, just before the write, which still fits its meaning of when the list was saved.

Take a table holding brands with ppid 1, 2 and 3, and a list with ppid 4, then a null entry, then ppid 5. Today the three rows are deleted and committed, row 4 goes in, the null entry throws, row 4 is rolled back, and the result is false with zero rows left. With the new lines toRows throws at index 1, no handle has been opened, and the result is false with 1, 2 and 3 still stored.

Now take the same table and five well-formed beans of which the database refuses the third. Today the result is true with four new rows. With the new lines the third insert throws, the transaction rolls back, and the result is false with the three old rows. Five acceptable beans give true and five rows in both cases. When the table starts out empty, a refused row now leaves it empty, where today the other rows would be kept.

That last difference is the real cost of all or nothing. If t_hotphonepp has a unique constraint on ppid and a list repeats a brand, the repeat is dropped today and the rest is kept, while the new code refuses the whole list. I accept this because true has to mean that everything is stored, but the table definition still has to be checked for such a constraint. A null or empty list never reaches any of this, as the size check in front of the lock is unchanged.

Tests should start from a filled table and pin the rows as well as the return value. The cases I want are a good list replacing the old one completely, a list with a null entry, a list with a row that a constraint refuses, and null and empty lists, the last four all leaving the old rows and returning false. A save following a failed one should succeed, which shows that the handle and transaction were released. The class comment and the comments in savePhonePP also need to state the new guarantee, since they describe the separate delete today.

@@ -1,6 +1,7 @@
 /*
- * Caches the list of popular phone brands in t_hotphonepp. A save replaces the whole table: it
- * deletes every row, then inserts the new list in one transaction. Loads return up to a requested
+ * Caches the list of popular phone brands in t_hotphonepp. A save replaces the whole table: the
+ * old rows are deleted and the new list is inserted in one transaction, so a save that fails
+ * leaves the old rows in place. Loads return up to a requested
  * number of rows ordered by seqno, highest first. All work holds the shared helper lock and goes
  * through the DatabaseManager singleton.
  */
@@ -56,6 +57,28 @@
 	}
 	
 	/**
+	 * 在同一个事务中用新数据替换全部旧数据
+	 * 任何一步失败都会抛出异常并回滚, 旧数据保持不变
+	 * @param db 已打开的可写数据库, 由调用者负责加锁和关闭
+	 * @param rows 新数据
+	 */
+	private void replaceAll(SQLiteDatabase db, List<ContentValues> rows){
+		db.beginTransaction();
+		try{
+			db.delete("t_hotphonepp", null, null);
+			for(int i=0;i<rows.size();i++){
+				// insert would only return -1 for a refused row; insertOrThrow stops the loop, so
+				// the delete above is rolled back as well.
+				db.insertOrThrow("t_hotphonepp", null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			// The commit itself happens here and can still throw.
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * 获取热门机型品牌
 	 * @param count 获取个数
 	 */
@@ -89,6 +112,9 @@
 	
 	/**
 	 * 保存热门机型品牌
+	 * 整体替换: 新列表全部写入成功才提交, 否则保留原有数据
+	 * @param beans 新的品牌列表
+	 * @return true 新列表已全部写入; false 列表为空或保存失败, 原有数据未改动
 	 */
 	public boolean savePhonePP(List<PhonePPBean> beans){
 		SQLiteDatabase db = null;
@@ -97,39 +123,46 @@
 		if(beans != null && beans.size() >0){
 			synchronized (DatabaseManager.getInstance(this.context).getHelper()) {
 			try{
-				// The thread already holds the helper lock, and Java locks are reentrant, so
-				// deleteAll can take it again. The delete commits in its own transaction before
-				// the insert transaction begins.
-				deleteAll();
+				// The beans are converted before the database is opened, so a null entry in the
+				// list fails here, while the table is still untouched.
+				List<ContentValues> rows = toRows(beans);
 				db = DatabaseManager.getInstance(this.context).getWritableDatabase();
-					db.beginTransaction();
-					for(int i=0;i<beans.size();i++){
-						ContentValues cv = new ContentValues();
-						cv.put("ppid", beans.get(i).ppid);
-						cv.put("ppname", beans.get(i).ppname);
-						cv.put("ppforumid", beans.get(i).ppforumid);
-						cv.put("seqno", beans.get(i).seqno);
-						// addtime records when the list was saved; any addtime in the beans is not
-						// used.
-						cv.put("addtime", System.currentTimeMillis());
-						db.insert("t_hotphonepp", null, cv);
-					}
-					db.setTransactionSuccessful();
-					// Returning inside the try still runs the finally block, which ends the
-					// transaction and closes the database before true reaches the caller.
-					return true;
+				replaceAll(db, rows);
+				// The new list is committed at this point. Returning inside the try still runs the
+				// finally block, which closes the database before true reaches the caller.
+				return true;
 			}catch(Exception ex){
 				
 			}finally{
 				if (db != null){
-					db.endTransaction();
+					// replaceAll ends its own transaction, so only the database is left to close.
 					db.close();
 				}
 			}
 			}
 		}
 		// Reached for a null or empty list, and also when an exception was caught during the save.
+		// In both cases the rows stored before the call are kept.
 		return false;
+	}
+	
+	/**
+	 * 把品牌列表转换为待写入的数据
+	 */
+	private List<ContentValues> toRows(List<PhonePPBean> beans){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for(int i=0;i<beans.size();i++){
+			PhonePPBean bean = beans.get(i);
+			ContentValues cv = new ContentValues();
+			cv.put("ppid", bean.ppid);
+			cv.put("ppname", bean.ppname);
+			cv.put("ppforumid", bean.ppforumid);
+			cv.put("seqno", bean.seqno);
+			// addtime records when the list was saved; any addtime in the beans is not used.
+			cv.put("addtime", System.currentTimeMillis());
+			rows.add(cv);
+		}
+		return rows;
 	}
 
 
